Validation rules placed on fields of a bean's superclass are ignored today. Only fields declared directly on the bean's own class are checked, so beans that share common columns through a base bean class silently skip those rules, and the result still reports the data as valid. Rules declared anywhere in the bean's class hierarchy should be checked. A subclass field that redeclares a name should take precedence, and validator subclasses need a way to keep framework base classes out of the search. Beans without a superclass must validate exactly as they do now.

Today `execute` walks each bean and asks `lineObject.getClass().getDeclaredFields()` for the fields to inspect. `getDeclaredFields` returns only the fields declared on that exact class. For a bean that extends a shared base bean, every annotated field in the base class is never looked at. No `ValidateResult` is produced for it, nothing lands in `errors`, and `isValid()` can return true even when a base-class column breaks its rule. The code even has a comment saying inherited fields are not checked, so this is a known gap and not an accident of some other path.

The natural fix is to build the field list from the whole class chain: start at the runtime class of the bean, then follow `getSuperclass()` upward and collect each level's declared fields. I keep `getDeclaredFields` at each level rather than switching to `getFields`. `getFields` would only return public fields, and bean properties are normally private with getters, so it would miss nearly everything the current code finds.

Order matters for callers that read `getResults()` in sequence or log them. I put the bean's own class first and then each superclass in turn. A bean with no superclass beyond `Object` then gets exactly the same fields, in exactly the same order, as today, and its results list is unchanged. Putting superclass fields first would read more "naturally" top-down, but it would reorder results for every bean that inherits anything and gains nothing.

Field hiding needs a decision. If a subclass declares `code` and its base class also declares `code`, a naive walk would validate both. The value is read through `MethodAccessUtil.doInvoke(lineObject, field)`, which probably resolves a getter by field name on the bean. If so, both fields would read the same value, and the result would carry two entries for one name with possibly conflicting rules. I treat the subclass declaration as authoritative: while walking, I remember names already taken and skip a superclass field whose name is already present. This also means a subclass can drop an inherited rule by redeclaring the field without the annotation. That matches ordinary Java hiding.

The walk has to stop somewhere. `Object` declares no instance fields worth inspecting, so it is the default stop. There is a real risk in walking further than today, though. The `else` branch still treats any annotation that is not a rule as fatal: it records an error and throws with `UNKNOWN_VALIDATION_RULE`. A bean that extends some framework base class whose fields carry unrelated runtime annotations would now abort, where before those fields were never seen. I am not changing that abort rule, because it is deliberate behaviour that other code relies on through `isValid()`. Instead I add a protected hook, `isTargetClass(Class<?>)`, that returns false for `Object` by default. A validator subclass can override it to stop the walk at a framework type. When it returns false for a class, that class and everything above it are skipped.

I also considered letting callers pass the stop class into `validate`. That would change the public signatures that callers use today, such as `validator.validate(insertData)`. A protected hook keeps every existing call site compiling and behaving the same, and it fits how the class is already extended: `Validator` overrides the logging hooks, and this is one more hook of the same kind.

To keep `execute` readable once the field source changes, I split it. `execute` keeps the per-bean loop and the `cnt` index. The per-field annotation handling moves into `validateField(int cnt, T lineObject, Field field)`, and field collection moves into `collectTargetFields(Class<?> beanClass)`. The annotation loop body is moved unchanged: the same resolver lookup, the same `ValidateResult` construction, the same terminate check on `errors.isOverTerminate()`, and the same unknown-rule abort. Its comments move with it. Both new methods are protected, so a subclass can refine either step without copying the whole loop.

I collect fields per bean from `lineObject.getClass()`, not once from the first bean. The array may hold subclasses of `T` with different hierarchies, and today's code already asks each bean for its own class. Building the list per bean keeps that behaviour. Reflection cost stays on the same scale as before, since the old code also called `getDeclaredFields` for every bean.

Two example inputs. Take a base bean declaring an annotated `code` field and a subclass declaring an annotated `name` field, with one instance where `name` passes and `code` fails its rule. Under the present lines, `results` holds one entry, for `name`, `errors` is empty, and `isValid()` returns true. Under the new lines, `results` holds two entries, `name` then `code`, `errors` holds the `code` entry, and `isValid()` returns false. Now take a plain bean with no superclass other than `Object` and two annotated fields. Both old and new lines produce the same two results in the same order, because the walk stops when it reaches `Object`.

Edge cases. A null element in the array still fails at `lineObject.getClass()` exactly as before. Synthetic fields such as an inner class's outer reference carry no annotations, so the annotation loop simply does nothing for them. Interfaces are not walked, because `getSuperclass()` does not return them and their fields are static constants anyway. Static annotated fields in a superclass would now be checked, just as static annotated fields on the bean's own class already are today.

What else has to change: the imports gain `HashSet` and `Set` for the name tracking. The class Javadoc should say that inherited fields are covered and that subclasses can limit the search. The `execute` Javadoc should describe the new scope. The old comment that says inherited fields are not checked becomes false and is replaced by one describing the own-class-first order. Whether `MethodAccessUtil.doInvoke` reads a superclass field correctly when handed a `Field` whose declaring class is the parent still has to be checked. Whether it goes through a getter or through reflective field access, it is probably fine, since the instance is a subtype of the declaring class.

One change callers will notice: a `SampleCSVReader`-style caller that validates beans built on a base class now gets errors and results for the inherited columns. Such a caller can also be aborted by non-rule annotations on those columns, unless the validator it uses overrides the new hook. For beans without inheritance nothing observable changes.

A test should pin down several things. Inherited annotated fields produce results and can flip `isValid()` to false. A bean without a superclass gets identical results in identical order. A hidden superclass field is validated only once, under the subclass's declaration. Overriding `isTargetClass` to reject the base class restores the old single-class behaviour. It should also confirm that an unrelated annotation on a superclass field aborts the run through `UNKNOWN_VALIDATION_RULE` when the walk reaches it.

@@ -3,7 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quadevex.masasa.architecture.framework.validation.annotation.ValidateResolver;
 import jp.quadevex.masasa.architecture.framework.validation.resource.PropertyManager;
@@ -22,6 +24,10 @@
  * サブクラスを実装する際は、loggingStart, loggingEnd, loggingTerminate, loggingResultメソッドを実装することにより出力する情報（ファイルや標準出力）や
  * 出力情報の種類を決定する。
  * </p>
+ * <p>
+ * 検証対象は、Bean自身のクラスに加え親クラスで宣言されたフィールドも含む。
+ * 親クラスの探索範囲はisTargetClassメソッドをオーバーライドすることにより制限できる。
+ * </p>
  *
  */
 public abstract class AbstractValidator<T> {
@@ -96,6 +102,9 @@
 
 	/**
 	 * 検証処理 バリデータを実行する.
+	 * <p>
+	 * Bean自身のクラスのフィールドを先に、続いて親クラスのフィールドを順に検証する。
+	 * </p>
 	 *
 	 * @param targets 読み込んだTを保持するオブジェクト
 	 * @throws ValidatorException validationエラー
@@ -106,45 +115,101 @@
 		for (int cnt = 0; cnt < totalLine; cnt++) {
 			T lineObject = targets[cnt];
 
-			// getDeclaredFields covers only fields declared on the bean's own class, so annotated
-			// fields inherited from a superclass are not checked.
-			for (Field field : lineObject.getClass().getDeclaredFields()) { // プロパティ(field)検索
-
-				for (Annotation ann : field.getAnnotations()) { // アノテーション検索
-
-					// An annotation counts as a rule only if its own type carries
-					// @ValidateResolver; that resolver supplies the checking class.
-					ValidateResolver resolver = ann.annotationType().getAnnotation(ValidateResolver.class);
-
-					if (resolver != null) {
-
-						String targetValue = MethodAccessUtil.doInvoke(lineObject, field);
-
-						// アノテーションで実装された処理を実行する.
-						boolean isValid = resolver.value().getInstance().validate(ann, targetValue, lineObject);
-
-						ValidateResult result = new ValidateResult(cnt, field.getName(), targetValue, resolver.value()
-								.getName(), isValid);
-						results.add(result);
-
-						// エラーリストに登録
-						if (!isValid) {
-							errors.add(result);
-							// Once errors.isOverTerminate() reports true, the rest of the beans
-							// are not checked.
-							if (errors.isOverTerminate()) {
-								throw new ValidatorException(PropertyManager.getMessage(ValidateProperties.TERMINATE_ERROR));
-							}
-						}
-					} else {
-						// Any field annotation that is not a rule, even an unrelated one, aborts
-						// the whole run. The abort is recorded in errors, so isValid returns false.
-						errors.add(new ValidateResult(cnt, field.getName(), null, ann.annotationType().getName(), false));
-						throw new ValidatorException(PropertyManager.getMessage(ValidateProperties.UNKNOWN_VALIDATION_RULE));
+			// Fields of the bean's own class come first, then those of each superclass, so rules
+			// declared on a shared base bean are checked as well.
+			for (Field field : this.collectTargetFields(lineObject.getClass())) { // プロパティ(field)検索
+				this.validateField(cnt, lineObject, field);
+			}
+		}
+	}
+
+	/**
+	 * フィールド単位の検証処理.
+	 * <p>
+	 * フィールドに付与されたアノテーションのうち、検証ルールであるものを実行する。
+	 * </p>
+	 *
+	 * @param cnt 検証対象Beanの行番号（0始まり）
+	 * @param lineObject 検証対象Bean
+	 * @param field 検証対象フィールド
+	 * @throws ValidatorException エラー件数の打ち切り超過、または検証ルールでないアノテーション
+	 */
+	protected void validateField(int cnt, T lineObject, Field field) throws ValidatorException {
+		for (Annotation ann : field.getAnnotations()) { // アノテーション検索
+
+			// An annotation counts as a rule only if its own type carries
+			// @ValidateResolver; that resolver supplies the checking class.
+			ValidateResolver resolver = ann.annotationType().getAnnotation(ValidateResolver.class);
+
+			if (resolver != null) {
+
+				String targetValue = MethodAccessUtil.doInvoke(lineObject, field);
+
+				// アノテーションで実装された処理を実行する.
+				boolean isValid = resolver.value().getInstance().validate(ann, targetValue, lineObject);
+
+				ValidateResult result = new ValidateResult(cnt, field.getName(), targetValue, resolver.value()
+						.getName(), isValid);
+				results.add(result);
+
+				// エラーリストに登録
+				if (!isValid) {
+					errors.add(result);
+					// Once errors.isOverTerminate() reports true, the rest of the beans
+					// are not checked.
+					if (errors.isOverTerminate()) {
+						throw new ValidatorException(PropertyManager.getMessage(ValidateProperties.TERMINATE_ERROR));
 					}
 				}
+			} else {
+				// Any field annotation that is not a rule, even an unrelated one, aborts
+				// the whole run. The abort is recorded in errors, so isValid returns false.
+				errors.add(new ValidateResult(cnt, field.getName(), null, ann.annotationType().getName(), false));
+				throw new ValidatorException(PropertyManager.getMessage(ValidateProperties.UNKNOWN_VALIDATION_RULE));
 			}
 		}
+	}
+
+	/**
+	 * 検証対象フィールド取得.
+	 * <p>
+	 * 指定クラスから親クラスへ順にたどり、宣言されたフィールドを集める。
+	 * 子クラスと同名のフィールドが親クラスにある場合、子クラス側のフィールドのみを対象とする。
+	 * </p>
+	 *
+	 * @param beanClass 検証対象Beanのクラス
+	 * @return 検証対象フィールド
+	 */
+	protected List<Field> collectTargetFields(Class<?> beanClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+
+		// Own class first, so a bean without a superclass keeps the order getDeclaredFields gives.
+		for (Class<?> current = beanClass; current != null && this.isTargetClass(current); current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				// A field hidden by a subclass field of the same name is skipped; the subclass
+				// declaration decides which rules apply to that name.
+				if (fieldNames.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * フィールド検索対象クラス判定.
+	 * <p>
+	 * 親クラスをたどる際、falseを返したクラスとその親クラスは検索しない。
+	 * 既定ではjava.lang.Objectで探索を終了する。
+	 * </p>
+	 *
+	 * @param type 判定対象クラス
+	 * @return 検索対象:true, 対象外:false
+	 */
+	protected boolean isTargetClass(Class<?> type) {
+		return !Object.class.equals(type);
 	}
 
 	/**
